The conversation list shows the latest message through the message preview utility, which is described as building a one-line preview, yet a text message comes back exactly as typed. A message with line breaks, tabs or long runs of spaces therefore breaks the single-line row, and a very long message is handed over whole, leaving every list screen to clean it up on its own. I'd like a way to ask for the preview already flattened to a single line and shortened to a given length with a trailing ellipsis. The existing call must keep returning exactly what it returns today.

Today getMessageText returns one of two kinds of string. For a TextMessage it returns getContent() unchanged. For every other matched type it returns a label from DaisyApp.appContext, or the call status wording from getCallStatusText. Labels are short, single-line resources, so the only preview that can misbehave in a list row is the raw text. Whatever the user typed, including newlines, tabs, leading blank lines or several screens of text, goes straight into the row. The class comment promises a one-line preview, but nothing in the class makes the text one line.

I want to keep the change inside this class and leave the current signature alone. The conversation list calls getMessageText(conversation.getLatestMessage(), currentUid) and stores the result in its message bean, and that result has to stay byte for byte the same. So I am adding a second getMessageText that takes an extra int maxLength. It builds the preview through the existing method and then shapes it. Callers that want a tidy row switch to it, and nothing else moves. I considered changing the TextMessage branch in place, but that silently changes what today's caller gets, and it would also tie the truncation length to this class rather than to the screen that knows its own width.

The shaping lives in one private helper, so the rule is written in one place. It trims the string, collapses every run of regex whitespace (\s+, which covers spaces, tabs, CR and LF) into a single space, and then cuts the result to maxLength. When it cuts, the last character of the allowed length is a single-character ellipsis, so the result never exceeds maxLength characters. I keep the ellipsis in a constant next to the class declaration so that the length arithmetic and the appended text cannot drift apart. A maxLength of zero or less means no limit, so a caller can flatten without shortening.

Cutting at an arbitrary char index can split a surrogate pair, and chat text is full of emoji. Before cutting I check whether the char just before the cut point is a high surrogate. If it is, I step back one, so the pair is dropped whole rather than leaving half a code point that renders as a replacement box. The result is then one char shorter than maxLength, which is acceptable. With maxLength of 1 the cut point is 0, the surrogate check is skipped, and the result is just the ellipsis, so small limits still stay within bounds.

Null handling in the helper is cheap insurance. getMessageText itself never returns null for a label, but getContent() on a TextMessage may be null. In that case the new overload returns the empty string, matching what unmatched types already give. The two-argument method keeps returning whatever getContent() returns.

Here is an example. A TextMessage whose content is "Hello\n\n  world  " currently previews as that exact string, line breaks and trailing spaces included. Through the new overload with maxLength 8, trimming gives "Hello\n\n  world", collapsing gives "Hello world" (11 chars), and since 11 exceeds 8 the cut point is 7. The result is "Hello w…", exactly 8 chars. The same message with maxLength 0 gives "Hello world". A DaisyGiftMessage still resolves to the msg_gift string, and as long as that label is shorter than the limit it comes back unchanged.

The class comment currently says "Both methods read resources through DaisyApp.appContext". With a third public method that is no longer accurate, so I am rewording it to cover all of them. I am also adding a sentence about the length-limited variant. The javadoc on the original getMessageText stays accurate, since its behaviour does not change.

Tests should pin down several things. The two-argument result is unchanged for a multi-line text. Inner whitespace collapses and the ends are trimmed. A string exactly maxLength long is returned without an ellipsis, while one char longer is cut to maxLength with the ellipsis last. A non-positive maxLength only flattens. An emoji straddling the cut point is dropped whole. A TextMessage with null content yields "". These tests need no Android context for the text paths, since the TextMessage branch never touches DaisyApp.appContext.

@@ -3,8 +3,10 @@
  * the content's runtime type. A text message gives its own text, and most other types give a label
  * looked up through the app context. Video call status messages go to getCallStatusText, which
  * picks the picked-up, self, other-hang-up or other wording by comparing the sender's user id with
- * myUserId. Both methods read resources through DaisyApp.appContext, so that context must be set
- * before either method runs.
+ * myUserId. A second getMessageText variant takes a maximum length and returns the same preview
+ * flattened to one line and shortened with a trailing ellipsis when it is too long. All of these
+ * methods read resources through DaisyApp.appContext, so that context must be set before any of
+ * them runs.
  */
 package app.chat.daisy;
 
@@ -24,6 +26,9 @@
 import io.rong.message.VoiceMessage;
 
 public class MessageTextUtils {
+
+    /** Appended to a preview that was cut short; counts toward the requested maximum length. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A null content, or any type not matched below, fails every instanceof test and returns the
@@ -47,6 +52,17 @@
             result = DaisyApp.appContext.getString(StringIds2.msg_question_answer);
         }
         return result;
+    }
+
+    /**
+     * Same text as getMessageText(messageContent, myUserId), shaped for a single-line list row:
+     * leading and trailing whitespace is dropped, every inner run of whitespace (line breaks
+     * included) becomes one space, and a result longer than maxLength characters is cut so that
+     * it ends with an ellipsis and is at most maxLength characters long. A maxLength of zero or
+     * less only flattens the text. A null text preview gives the empty string.
+     */
+    public static String getMessageText(MessageContent messageContent, String myUserId, int maxLength) {
+        return toPreviewLine(getMessageText(messageContent, myUserId), maxLength);
     }
 
     public static String getCallStatusText(MessageContent messageContent, String myUserId) {
@@ -80,4 +96,20 @@
         return DaisyApp.appContext.getString(callString);
 
     }
+
+    private static String toPreviewLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep half of a surrogate pair such as an emoji; drop the whole pair instead.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
